A screen that starts a GET through OkHttpUtils has no way to give it up. If the user leaves first, the request keeps using the connection and its callback still runs on the main thread, where it may touch views that are gone.

Callers should be able to pass a tag, as OkHttpUtils.get(url, tag, callback), and later call OkHttpUtils.cancel(tag). That should abandon every unfinished request with an equal tag. After a cancel made on the main thread, neither onSuccess nor onFailure runs for them. Requests made without a tag must behave exactly as today.

The static get takes a url and a callback, forwards both to getRequest on the singleton, and returns nothing. getRequest builds a Request from the url alone and passes it to deliveryResult. At no step does the caller receive anything that identifies the request, so once get returns there is no handle left to stop it with. The class comment says that success and failure are both posted through a main-looper Handler so that callbacks can touch UI, and that is exactly the situation where a late result hurts: the UI may have gone away in the meantime.

Reaching the public mOkHttpClient and cancelling everything on its dispatcher is no real answer for a caller. It would hit requests belonging to other screens, and an aborted call in OkHttp ends as an IOException, so the callback would presumably still fire, just through onFailure. What a leaving screen wants is silence for its own requests only. So I need two things: a way to group requests, and a rule that a cancelled group never reaches its callbacks.

For grouping, a caller-supplied tag fits better than returning the Call. A screen often has several requests in flight, and a single tag such as the screen itself covers them all without the caller keeping a list. OkHttp's Request already carries a tag, so the same object can find the calls in the dispatcher. I compare with equals, so a string tag works as well as an object that only equals itself.

Silence needs more than aborting the network call. A response may already have been read and its result posted to the main looper when cancel runs; by then the dispatcher probably no longer lists that call, so aborting finds nothing and the posted result would still arrive. The decision therefore has to be taken at the last moment, on the main thread, just before the caller's code runs. I do that with a small private wrapper around the callback. Each wrapper sits in a concurrent set until it is either delivered or cancelled, and its onSuccess and onFailure forward only if they manage to remove it from the set.

The wrapper also lets deliveryResult, which every request goes through, stay as it is, since it just receives another ResultCallback. One detail matters there: ResultCallback records its type argument in mType, and the class comment says the body is returned raw or parsed according to that captured type. The wrapper extends ResultCallback<Object>, so left alone it would record Object and the caller's type would be lost. It copies mType from the callback it wraps, so a String callback should still get the raw body and a typed one its parsed object.

Order matters in two places. The wrapper goes into the set before deliveryResult is called, because a get made from a background thread could otherwise have its result reach the main thread first, fail to find itself in the set, and be dropped wrongly. In cancel, wrappers leave the set before any call is aborted, so the failure caused by the abort already finds nothing to deliver. Queued calls are copied before running ones, so a call promoted between the two snapshots is still found.

Take two requests tagged "list" and one tagged "detail", all unfinished when the user leaves the list. Under the present code none of them can carry a tag, and all three callbacks run whenever their results come in. With the new code, cancel("list") removes two wrappers from the set and aborts whichever of those calls are still queued or running. A result for "list" that is already waiting on the main looper runs into a remove that returns false and stops there. The "detail" wrapper is untouched and its callback runs once.

Some edges are worth fixing in the contract. A null tag sends the request normally but can never be cancelled, and cancel(null) returns at once, so it cannot sweep up untagged calls. The tagged form needs a real callback, because the wrapper reads its mType immediately, and I say so in the comment. If cancel is called off the main thread, a callback that is already running there simply finishes; only a cancel on the main thread gives the full guarantee.

Existing callers are unaffected. The two-argument get and getRequest keep their signatures and bodies, set no tag and are never wrapped, so cancelling a tag does not silence them. The set holds the tag strongly, which for a screen object means it stays reachable until the request ends or is cancelled; the callback probably holds the same screen anyway, and cancelling now releases the set's hold early.

Tests should pin down the late case above all: let a response be read and posted while the main looper is held, cancel, release the looper, and check that neither method runs. Beside that I want a cancel during a slow response that yields no onFailure, a second tag that still delivers, a tagged callback with a parsed type that receives that type rather than a generic map, and an untagged request that still delivers after an unrelated cancel.

@@ -4,7 +4,8 @@
  * builds the request and passes it to deliveryResult. deliveryResult enqueues the call, reads the
  * body on OkHttp's worker thread, and either returns the raw string or parses it with Gson into
  * the type the callback captured. Success and failure are both posted through a main-looper
- * Handler, so callbacks can touch UI.
+ * Handler, so callbacks can touch UI. A request made with a tag can be cancelled by that tag, and
+ * then neither of its callbacks runs.
  */
 package com.gardebex.ad_cn.utils;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +43,12 @@
     public final Handler mDelivery;
 
     public final Gson mGson;
+
+    /**
+     * Tagged callbacks that have been neither delivered nor cancelled yet
+     */
+    private final Set<TaggedCallback> mTaggedCallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<TaggedCallback, Boolean>());
 
     public OkHttpUtils() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -72,6 +84,25 @@
                 .url(url)
                 .build();
         deliveryResult(callback, request);
+    }
+
+
+    /**
+     * get method for a request that can be cancelled by its tag
+     *
+     * @param url
+     * @param tag      compared with equals; a request with a null tag cannot be cancelled
+     * @param callback must not be null
+     */
+    public final void getRequest(String url, Object tag, ResultCallback callback) {
+        final Request request = new Request.Builder()
+                .url(url)
+                .tag(tag)
+                .build();
+        TaggedCallback tagged = new TaggedCallback(tag, callback);
+        // Registered before enqueueing, so that a fast result is not mistaken for a cancelled one.
+        mTaggedCallbacks.add(tagged);
+        deliveryResult(tagged, request);
     }
 
 
@@ -145,6 +176,68 @@
     }
 
 
+    public static void get(String url, Object tag, ResultCallback callback) {
+        OkHttpUtils.getInstance().getRequest(url, tag, callback);
+    }
+
+
+    /**
+     * Abandons every unfinished request whose tag equals this one. Called on the main thread, it
+     * guarantees that none of their callbacks runs afterwards.
+     *
+     * @param tag
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils utils = OkHttpUtils.getInstance();
+        // Silenced first, so the failure caused by cancelling a call is not delivered.
+        for (TaggedCallback tagged : utils.mTaggedCallbacks) {
+            if (tag.equals(tagged.mTag)) {
+                utils.mTaggedCallbacks.remove(tagged);
+            }
+        }
+        List<Call> calls = new ArrayList<>(utils.mOkHttpClient.dispatcher().queuedCalls());
+        calls.addAll(utils.mOkHttpClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+
+    /**
+     * Forwards a result only while it is still registered, that is, not cancelled
+     */
+    private class TaggedCallback extends ResultCallback<Object> {
+        final Object mTag;
+        final ResultCallback mCallback;
+
+        TaggedCallback(Object tag, ResultCallback callback) {
+            mTag = tag;
+            mCallback = callback;
+            // The body must be parsed into the caller's type, not into this class's Object.
+            mType = callback.mType;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (mTaggedCallbacks.remove(this)) {
+                mCallback.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if (mTaggedCallbacks.remove(this)) {
+                mCallback.onSuccess(response);
+            }
+        }
+    }
+
+
     /**
      * Meant to be subclassed with a concrete type argument. For example, new
      * ResultCallback<List<Item>>() {} stores List<Item> in mType, which deliveryResult uses to
